The dashboard tests are harder to read and extend than they need to be. The test for tiles and drawer entries matches views, titles, tags and target screens by position across separate arrays, with a fixed row count, so another row could be left unchecked without any failure. The step of opening Home again on the same day is also written out in full wherever it is needed. Please tidy this so that each navigation expectation reads as one self-contained statement and reopening Home is described once. Every existing check must remain, in the same order and with the same expected values.

The tile and drawer test keeps what it expects in several arrays that only make sense together. `fragments` holds pairs of view ids, `titles` the text expected in `tv_title`, and `tags` the fragment tag. Row 1 of each has to describe the same screen. To learn what `R.id.calculator` should do, I have to find its row in the first array and then count to the same index in the other two. The second half repeats this with `activities` and `targets`.

The arrays are also weaker than they look, because both outer loops run while `i < 2`. If someone adds a third pair to `fragments` along with its title and tag, the loop still handles only indexes 0 and 1. The new row is never tapped and the test stays green. Nothing is wrong for the rows present today, but a test should not make it this easy to write an expectation that never runs.

Looping over `fragments.length` would cure the fixed bound but keep the matching by position. A small row class holding title, tag and ids would cure both, but it is a lot of machinery for two rows of each kind. The inner loop bodies are already the real unit: tap some views and expect one outcome. I turn each body into an instance method that takes the expected outcome first and the view ids as trailing varargs. Each former row becomes one call, and there is no count left to keep in step.

The two kinds of navigation stay separate because they are checked differently. A view that swaps a fragment needs the title, the `isAdded` check on the tagged fragment, and then the trip back through `ll_dashboard` with the "Home" title and the email. A view that launches an activity only needs the class name of the started intent. One method covering both would need a flag or unused arguments, so I prefer `assertShows` and `assertLaunches`. Both are instance methods because they act on `home`, and the first also reads `email` and calls `dash`.

Take the calculator as an example. At `i` equal to 1 the present code taps `R.id.calculator` and then `R.id.ll_gst_calculator`, comparing the title with `titles[1]`, which is "GST Calculator", and looking up `tags[1]`, which is `CALCULATOR_FRAGMENT`. With the new lines, a single call passes "GST Calculator", that same tag and those two ids. The taps happen in the same order with the same four assertions for each id. Only the source of the expected values differs: they come from the argument list and not from an index.

The order of the calls matters, so I keep it: the company views, the calculator views, the taxpayer search views, then the profile views. Each fragment check ends back on the dashboard before the next tap, and the comment saying so moves into the method with the code it explains. The launching checks leave that out, as they do now. If a tap starts no activity, `getNextStartedActivity` probably gives null and the class name lookup fails with a null pointer, exactly as it would today. I leave that alone, because improving failure messages is a different job.

There is a modest gain when something fails. Today both rows of a loop fail on the same source line, so the line alone does not tell the company screen from the calculator. With one call per screen, the calling line in the stack trace names the expected title or the target class. The assertion messages themselves stay as they are.

The other repetition is opening Home again. `openNextDay` builds a plain `HomeActivity` intent from the application after storing an old refresh day, and two tests build the same intent themselves for a same-day opening. I give that step the name `reopen`, and `openNextDay` becomes the stored date followed by `reopen`. I don't call it after the same day, because `openNextDay` uses it too; it simply leaves the stored refresh day untouched, and its comment says this. `open` still takes an intent, so a test that needs an extra on it can keep building its own.

The version test shows that the meaning holds. It sets "1.13" on the server, saves "{}" as the company profile, opens Home, waits until the profile is no longer "{}", and expects the cached version to be "1.12". With `reopen` the very same intent reaches `open` and the refresh day is not changed on the way, so both expectations stand. The expiry wording test likewise saves its altered user first and then opens Home, and it still compares the dashboard text after each opening.

No new test is called for, because these are the tests. What has to be pinned down is that nothing gets lost in the move: eight navigation views in total, four that swap fragments and four that launch activities, each with every check it has now. The imports need no change either, since the new methods use only types and calls the class already relies on. I keep the target parameter as `Class<?>`, matching the element type of the present `targets` array, so no assumption about the screens' base class is added.

@@ -104,6 +104,11 @@
         // A date far in the past never equals today's, so the next open treats the day as new and
         // refetches the user and statistics.
         SessionLogin.saveTodayDate("01-01-2000");
+        reopen();
+    }
+
+    /** Opens Home again and leaves the stored refresh day alone, so on the same day the cached user is kept. */
+    void reopen() {
         open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
     }
 
@@ -166,6 +171,26 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Each of these views on Home swaps in the fragment with the given title and tag. */
+    void assertShows(String title, String tag, int... ids) {
+        for (int id : ids) {
+            tap(home, id);
+            assertEquals(title, text(home, R.id.tv_title));
+            assertTrue(home.getSupportFragmentManager().findFragmentByTag(tag).isAdded());
+            // Returning to the dashboard before the next tap makes each id start from Home.
+            tap(home, R.id.ll_dashboard);
+            assertEquals("Home", text(home, R.id.tv_title));
+            assertEquals(email, dash(R.id.text1));
+        }
+    }
+
+    /** Each of these views on Home launches the given activity; only the started intent's class is checked. */
+    void assertLaunches(Class<?> target, int... ids) {
+        for (int id : ids) {
+            assertEquals(target.getName(), tap(home, id).getComponent().getClassName());
+        }
+    }
+
     static <T extends Activity> T start(Intent intent, Class<T> expected) {
         // Checking the class first makes a wrong navigation fail with the target's name instead of
         // inside setup.
@@ -196,30 +221,11 @@
         // The cached company profile must equal the server's response body exactly.
         assertEquals(api().getCompanyProfile().blockingFirst().string(), SessionLogin.getCOmpanyProfile());
 
-        // Each row pairs the dashboard tile with the drawer entry that opens the same fragment;
-        // titles and tags share the row index.
-        int[][] fragments = {{R.id.company, R.id.ll_company}, {R.id.calculator, R.id.ll_gst_calculator}};
-        String[] titles = {"My Companies", "GST Calculator"};
-        String[] tags = {HomeActivity.COMPANY_FARGMENT, HomeActivity.CALCULATOR_FRAGMENT};
-        for (int i = 0; i < 2; i++) {
-            for (int id : fragments[i]) {
-                tap(home, id);
-                assertEquals(titles[i], text(home, R.id.tv_title));
-                assertTrue(home.getSupportFragmentManager().findFragmentByTag(tags[i]).isAdded());
-                // Returning to the dashboard before the next tap makes each id start from Home.
-                tap(home, R.id.ll_dashboard);
-                assertEquals("Home", text(home, R.id.tv_title));
-                assertEquals(email, dash(R.id.text1));
-            }
-        }
-        // These entries launch activities, so only the started intent's class is checked.
-        int[][] activities = {{R.id.search_taxpayer, R.id.ll_gst_search}, {R.id.show_profile, R.id.user_layout}};
-        Class<?>[] targets = {GstSeatchWebview.class, ProfileActivity.class};
-        for (int i = 0; i < 2; i++) {
-            for (int id : activities[i]) {
-                assertEquals(targets[i].getName(), tap(home, id).getComponent().getClassName());
-            }
-        }
+        // Each call pairs the dashboard tile with the drawer entry that opens the same screen.
+        assertShows("My Companies", HomeActivity.COMPANY_FARGMENT, R.id.company, R.id.ll_company);
+        assertShows("GST Calculator", HomeActivity.CALCULATOR_FRAGMENT, R.id.calculator, R.id.ll_gst_calculator);
+        assertLaunches(GstSeatchWebview.class, R.id.search_taxpayer, R.id.ll_gst_search);
+        assertLaunches(ProfileActivity.class, R.id.show_profile, R.id.user_layout);
     }
 
     @Test
@@ -278,7 +284,7 @@
         setOnServer("version", "1.13");
         // A marker that lets the wait below see the same-day open refetch the company profile.
         SessionLogin.saveCompanyProfile("{}");
-        open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)); // the same day: the cached user
+        reopen(); // the same day: the cached user
         AppRule.await(() -> !SessionLogin.getCOmpanyProfile().equals("{}"));
         // Same day, so the cached user is kept: still 1.12 and no update prompt.
         assertEquals("1.12", SessionLogin.getUserPojo().getResults().getOutput().getVersion());
@@ -436,7 +442,7 @@
             pojo.getResults().getOutput().setExpiryDate("2031-03-31T00:00:00.000Z");
             pojo.getResults().setExpiryInDays(k[1]);
             SessionLogin.saveUserPojo(pojo);
-            open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)); // the same day: no refresh
+            reopen(); // the same day: no refresh
             assertEquals(k[2], dash(R.id.subscription));
         }
         // The last case leaves an expired subscription, so the gate's dialog uses the subscription
